The animated sprite can only play its whole movie from frame 0, with no way to jump to a frame, play a sub-span of frames, set a number of repeats, or stop and resume from outside. Extra loops are counted down in update, but nothing can set them. Separately, when a non-looping movie ends during a large time step, the frame counter keeps running past the movie. The end event can then fire more than once, and the sprite can come to rest on the wrong frame. Callers need segment playback, seeking, queryable playback state, and a clean stop on the last frame.

The playback model today is simple. m_frame counts upward in update once per frameDuration. When it reaches m_anim.frameCount, m_finished is set and the end event is posted. Then either m_bDone is set, or m_frame returns to 0 and m_loopCount increases. applyFrame replays events from m_frameLast + 1 up to m_frame, wrapping through the movie's end and frame 0 when needed. Frame 0 hides every slot before its events run. Nothing outside the class can pick a starting point other than the random start in setAnimation, restrict playback to part of the movie, or set m_loopsLeft. The field is documented as extra passes allowed after the last frame and is decremented on every wrap, yet every write to it sets it to 0. m_stopped has the same problem: update honours it, but nothing sets it.

While working through update I also find a real defect in the non-looping end case. Inside the while loop, reaching m_frame >= frameCount with m_loop false and no loops left sets m_bDone = true, but the loop does not stop. If m_frameTime still holds one more frame duration, m_frame goes up again, the >= test passes again, m_finished is set again and the end event is posted a second time. Take a 10-frame movie with frameDuration 1, sitting on frame 8 with no carried time, and an update with dt 3. m_frameLast becomes 8. m_frame goes to 9, then 10 (event, done), then 11 (event again). applyFrame then runs with m_frame 11. frameTo is 9. f == m_frame + 1 can never be reached, so the loop replays frame 9, wraps to 0, hides everything, replays 0 through 8, and stops when f comes back to 9. The sprite ends up showing frame 8 instead of the last frame, and m_frame stays at 11, past the movie.

Even the ordinary one-step ending wastes work. With m_frame at 9 and dt 1, m_frame becomes 10 and frameTo wraps from 10 to 0. applyFrame then replays the entire movie once, because it stops only when f returns to frameTo. The final picture is right, but m_frame is left at 10. A position that points past the movie is a poor base for any seeking feature, so the end handling has to change together with the new controls.

The feature I want is a playing range. Two new fields, m_rangeStart and m_rangeEnd, hold it. m_rangeEnd is -1 by default, meaning the last frame. A resolver, getRangeEnd, turns the stored end into a real frame. A stored value inside the movie is used as is, and -1 or anything past the movie gives frameCount - 1. I keep the "-1 means whole movie" convention instead of storing frameCount - 1 directly. That way the default does not depend on which movie is loaded, and setAnimation and onRemoved can reset the range without knowing the new movie's length. The resolver returns -1 when there is no movie or no frames, but update only calls it inside its frameCount > 0 block.

In update, the wrap test becomes m_frame > rangeEnd, with rangeEnd resolved once before the loop. For a full range this is the same as the present m_frame >= frameCount, so default behaviour does not change. On a wrap, m_frame goes to m_rangeStart instead of 0. On the terminal case, m_frame is pinned to rangeEnd, m_frameTime is cleared and the loop breaks, so the end event is posted once and leftover time cannot push the counter on. The dt 3 example now runs like this: 9, then 10 > 9 posts the event once, sets done, sets m_frame back to 9 and breaks. applyFrame replays from 9 up to 9 and stops at f == 10, so the last frame is shown. In the one-step ending, m_frame returns to 9, which equals m_frameLast, so applyFrame returns at once and the already-applied last frame stays.

Wrapping inside a range needs nothing new in applyFrame. Take a looping range 3 through 5, sitting on 5, with one advance. m_frame becomes 6, which is above 5, so it goes to 3. applyFrame then replays from 6 through the end of the movie, hits frame 0 (which hides every slot), and replays 0 through 3, stopping when f reaches 4. The result is exactly what a fresh playthrough to frame 3 would show. The frames after the range are replayed for nothing, but that keeps the single replay path that setAnimation and natural looping already rely on. Adding a second, range-aware replay would risk the two paths drifting apart.

Seeking rests on one invariant: once a movie is set, m_frame is always the frame whose events were applied last. setAnimation applies up to m_frame, and update applies up to m_frame. With the new end handling, done also leaves m_frame on an applied frame. seekFrame clamps its target into the movie. For a forward move it sets m_frameLast to the current m_frame, so only the frames in between are replayed. For a backward move it sets m_frameLast to -1, so applyFrame starts from frame 0 and hides the slots first, just as setAnimation does. Seeking to the current frame leaves m_frameLast equal to m_frame, which makes applyFrame return immediately. The frame timer restarts so the sought frame gets a full duration.

I considered letting a backward seek use the wrap-around path, as looping does. It gives the same final state, but it first replays every frame from the current one to the movie's end for no benefit. Resetting to -1 is cheaper and clearly correct.

I keep seekFrame deliberately narrow. It does not touch the range, the loop counters or m_bDone, so a caller can scrub a finished sprite without restarting it. If a seek lands past the range's end, the next advance exceeds rangeEnd and wraps to the range start, or ends playback if no loops remain. I document that. playRange is the full "start playing this" call. It clamps the start into the movie and stores the end. If the resolved end falls before the start, it stores the start as the end, so the range is a single frame. It sets m_loopsLeft from a non-negative extra-loop count and zeroes m_loopCount. It clears m_finished, m_bDone and m_stopped, then seeks to the start. A call of playRange(0, -1, 0) restores ordinary whole-movie playback.

Small accessors round this out: a setter for m_stopped, and getters for m_bDone, m_finished, m_frame and m_loopCount. The sprite inherits from Sprite, whose members I only partly know. Short names such as getFrame or isDone could plausibly clash with final methods there, so I choose names tied to the movie and to playback.

setAnimation must reset the range along with the rest of the playback state. Otherwise a range from the previous movie would apply to a new movie of a different length. Its doc comment gets a mention of this. onRemoved resets the range too, because instances go back to pool 9 and are reused through obtain and create. Existing callers such as newAnimatedSprite go through create and init, and init calls setAnimation. That path still gets the default full range, so those callers see no difference apart from the corrected ending.

Several comments become stale and need mending. The file header should mention ranges and seeking. m_frame may now be moved by seeking. m_frameLast is also set by seeks. m_loopsLeft is now set by playRange. m_bDone now means the sprite rests on the range's last frame. m_finished refers to the range's last frame and is set once per pass. m_stopped has a setter. The comment inside update's loop has to describe the range end, the single posting and the dropped leftover time. The applyFrame comment about replaying every passed frame stays accurate.

Tests should pin down four things. First, a non-looping 10-frame movie given a large dt near its end shows its last frame, leaves m_frame at 9 and posts the end event once. Second, a looping range 3 through 5 cycles 3, 4, 5, 3 with m_loopCount increasing at each wrap. Third, playRange with two extra loops and looping off makes three passes and then reports done on the range's last frame. Fourth, a backward seek shows only what frames 0 through the target place, and a seek to the current frame changes nothing. Default whole-movie looping should behave exactly as before.

@@ -2,8 +2,10 @@
  * Plays a frame-based movie by replaying each frame's placement events into per-layer slots, then
  * draws every visible slot's image set and interleaves attached effects at their draw depths.
  * setAnimation loads the movie and optional sequence, builds one image set per movie image, sizes
- * the slot array and applies the starting frame. update advances m_frame once per frameDuration,
- * handles wrapping, looping and completion, and then calls applyFrame. applyFrame replays events
+ * the slot array and applies the starting frame. update advances m_frame once per frameDuration
+ * within the playing range, handles wrapping, looping and completion, and then calls applyFrame.
+ * playRange restricts playback to a span of frames with a repeat count, and seekFrame jumps to a
+ * frame and applies it at once. applyFrame replays events
  * from m_frameLast + 1 through m_frame and rebuilds m_drawOrder through updateAttachments.
  * onUpdate renders the result. obtain, create and onRemoved let instances be reused from pool 9.
  */
@@ -20,11 +22,13 @@
     String       m_seqName = "";
     AvatarAnimation m_seq = null;
     /**
-     * Current frame index. setAnimation may start it at a random frame.
+     * Current frame index, and the frame whose events were applied last once a movie is set.
+     * setAnimation may start it at a random frame; seekFrame and playRange may move it.
      */
     int          m_frame = 0;
     /**
-     * Frame that was current before the latest advance. -1 means nothing has been applied yet, so
+     * Frame that was current before the latest advance or forward seek. -1 means nothing has been
+     * applied yet, or a backward seek is replaying from the start, so
      * applyFrame starts replaying at frame 0. applyFrame returns at once while this equals
      * m_frame.
      */
@@ -36,19 +40,20 @@
     float        m_frameTime = 0;
     int          m_loopCount = 0;
     /**
-     * Extra passes allowed after the last frame even when m_loop is false. update counts it down
-     * once per wrap.
+     * Extra passes allowed after the range's last frame even when m_loop is false. playRange sets
+     * it; update counts it down once per wrap.
      */
     int          m_loopsLeft = 0;
     boolean      m_loop = true;
     /**
-     * Set when a non-looping movie reaches its end with no loops left, or by setAnimation when no
-     * movie is loaded. update advances nothing while it holds.
+     * Set when a non-looping movie reaches the end of its range with no loops left, leaving
+     * m_frame on the range's last frame, or by setAnimation when no movie is loaded. update
+     * advances nothing while it holds; playRange clears it.
      */
     boolean      m_bDone = false;
     /**
-     * True only during the update call in which playback ran past the last frame; the next update
-     * clears it first.
+     * True only during the update call in which playback ran past the range's last frame; the
+     * next update clears it first.
      */
     boolean      m_finished = false;
     /**
@@ -81,9 +86,18 @@
      */
     AttachmentList m_drawOrder = ((new AttachmentList()).self());
     /**
-     * While true, update advances no frames.
+     * While true, update advances no frames. Set through setPlaybackStopped; playRange clears it.
      */
     boolean      m_stopped = false;
+    /**
+     * First frame of the playing range. update returns here after passing the range's last frame.
+     */
+    int          m_rangeStart = 0;
+    /**
+     * Last frame of the playing range. -1, or any value past the movie, means the movie's last
+     * frame; getRangeEnd resolves it.
+     */
+    int          m_rangeEnd = -1;
     /**
      * Prepended to every image name or replacement that setAnimation loads.
      */
@@ -102,6 +116,11 @@
     
     public final int setLooping(boolean v) {m_loop = v; return 0; }
     public final int setUseAssetSize(boolean v) {m_autoSize = v; return 0; }
+    public final int setPlaybackStopped(boolean v) {m_stopped = v; return 0; }
+    public final boolean isPlaybackDone() {return m_bDone; }
+    public final boolean hasFinishedPass() {return m_finished; }
+    public final int getMovieFrame() {return m_frame; }
+    public final int getMovieLoopCount() {return m_loopCount; }
     @Override
     public final float getPivotXValue() {return super.getPivotXValue();}
     @Override
@@ -495,8 +514,81 @@
     }
 
     /**
+     * Resolves the last frame of the playing range. m_rangeEnd is used when it lies inside the
+     * movie; -1 or a value past the movie gives the movie's last frame. With no movie, or a movie
+     * without frames, the result is -1.
+     */
+    public final int getRangeEnd() {
+        if (m_anim == null || m_anim.frameCount <= 0)
+            return -1;
+
+        if (m_rangeEnd < 0 || m_rangeEnd >= m_anim.frameCount)
+            return m_anim.frameCount - 1;
+        return m_rangeEnd;
+    }
+
+    /**
+     * Jumps to a frame, clamped to the movie, and applies it at once; the frame timer restarts.
+     * Moving forward replays only the frames in between. Moving backward replays from frame 0,
+     * as setAnimation does, so the slots match a normal playthrough. The range, loop counters and
+     * m_bDone are left alone. A frame past the range's end returns to the range's start on the
+     * next advance.
+     */
+    public final int seekFrame(int frame) {
+        if (m_anim == null || m_anim.frameCount <= 0)
+            return 0;
+
+        if (frame < 0)
+            frame = 0;
+        else if (frame >= m_anim.frameCount)
+            frame = m_anim.frameCount - 1;
+
+        // m_frame is the frame whose events were applied last.
+        if (frame < m_frame)
+            m_frameLast = -1;
+        else
+            m_frameLast = m_frame;
+
+        m_frame = frame;
+        m_frameTime = 0;
+        applyFrame();
+        return 0;
+    }
+
+    /**
+     * Plays frames startFrame through endFrame of the current movie and restarts playback at
+     * startFrame. Both ends are clamped to the movie; an endFrame below zero means the last frame,
+     * and an endFrame before startFrame plays startFrame alone. After the first pass, extraLoops
+     * more passes run even when looping is off; with looping on, the range repeats until changed.
+     * The loop count starts again from zero and a stopped or finished sprite resumes.
+     */
+    public final int playRange(int startFrame, int endFrame, int extraLoops) {
+        if (m_anim == null || m_anim.frameCount <= 0)
+            return 0;
+
+        if (startFrame < 0)
+            startFrame = 0;
+        else if (startFrame >= m_anim.frameCount)
+            startFrame = m_anim.frameCount - 1;
+
+        m_rangeStart = startFrame;
+        m_rangeEnd = endFrame < 0 ? -1 : endFrame;
+        if (getRangeEnd() < m_rangeStart)
+            m_rangeEnd = m_rangeStart;
+
+        m_loopsLeft = extraLoops > 0 ? extraLoops : 0;
+        m_loopCount = 0;
+        m_finished = false;
+        m_bDone = false;
+        m_stopped = false;
+        seekFrame(m_rangeStart);
+        return 0;
+    }
+
+    /**
      * Reloads the movie and the sequence only when their names change; an empty name clears them.
-     * Playback state is always reset and previous images and slots are released. When a movie
+     * Playback state, including any range set by playRange, is always reset and previous images
+     * and slots are released. When a movie
      * exists, its images and slots are rebuilt and the starting frame is applied at once.
      */
     public final int setAnimation(String animName, String seqName, boolean randomize) {
@@ -532,6 +624,8 @@
         m_frameTime = 0;
         m_loopCount = 0;
         m_loopsLeft = 0;
+        m_rangeStart = 0;
+        m_rangeEnd = -1;
         m_finished = false;
         // With no movie, playback counts as done, so update skips it.
         m_bDone = m_anim != null ? false : true;
@@ -659,6 +753,8 @@
         m_frameTime = 0;
         m_loopCount = 0;
         m_loopsLeft = 0;
+        m_rangeStart = 0;
+        m_rangeEnd = -1;
         m_autoSize = true;
         m_loop = true;
         m_finished = false;
@@ -679,25 +775,30 @@
                 	m_frameTime += dt;
                     if (m_frameTime >= m_anim.frameDuration) {
                     	m_frameLast = m_frame;
+                        int rangeEnd = getRangeEnd();
 
                         while (m_frameTime >= m_anim.frameDuration) {
                         	m_frame += 1;
 
-                            // Running past the last frame sets m_finished and posts an event
-                            // through RenderQueue.executeLayer with this sprite's tag key, tag and
-                            // tag value. Playback then ends if looping is off and no loops remain;
-                            // otherwise it restarts at frame 0 and counts the loop.
-                            if (m_frame >= m_anim.frameCount) {
+                            // Running past the range's last frame sets m_finished and posts an
+                            // event through RenderQueue.executeLayer with this sprite's tag key,
+                            // tag and tag value, once per pass. Playback then ends on that last
+                            // frame if looping is off and no loops remain, dropping leftover time;
+                            // otherwise it restarts at the range's first frame and counts the loop.
+                            if (m_frame > rangeEnd) {
                             	m_finished = true;
                                 com.solvelix.alphablitz.RenderQueue.executeLayer(IntPacking.pack(104, getTagKey()), DrawParams.withInt(getTag()), DrawParams.withInt(getTagValue()), null);
 
                                 if (!m_loop && m_loopsLeft == 0) {
                                 	m_bDone = true;
+                                	m_frame = rangeEnd;
+                                	m_frameTime = 0;
+                                	break;
                                 } else {
                                     if (m_loopsLeft != 0)
                                     	m_loopsLeft -= 1;
 
-                                    m_frame = 0;
+                                    m_frame = m_rangeStart;
                                     m_loopCount += 1;
                                 }
                             }
